A question's tags arrive either as a JSON array or as a single string, and today every caller has to work out which before using them. Let callers ask a question for its tags as one list of text in either case: entries trimmed, blank and non-text ones left out, and empty rather than null when there is nothing usable. The existing raw value must stay available unchanged.

The Tags key is held in a field typed Object, and getTags returns that field as it is. The comment on the field spells out the consequence: an array arrives as a List, a single string arrives as a String, and the caller must deal with both. Any screen that wants to show tags therefore needs an instanceof check and a cast before it can do anything, and a caller that only considers one shape fails or shows nothing on the other. The knowledge about the shapes already sits in this class, so the handling belongs here too.

The obvious alternative is to retype the field as a list of strings. I reject that because Gson would then fail on a response where Tags is a plain string, unless a custom adapter came with it, and because getTags and setTags would change their types for whoever uses them. Changing what getTags returns has the same drawback. A separate method, toTagList, leaves the field, its serialized name and both accessors alone. The adapter for user items already casts its entries to QuestionResponse.Question, so it could call the method directly on that object.

With an array such as ["java", " android ", ""], getTags gives a list of three entries, including the padded one and the empty one. toTagList gives "java" and "android", in that order. With the single string "java", getTags gives a String, so a cast to a list throws ClassCastException; toTagList gives a list holding just "java". With the key absent or null, getTags gives null and toTagList gives an empty list, so a loop over it needs no guard.

Two choices need stating. A single string such as "java,android" stays one tag, because nothing here says that a comma separates tags, and splitting would be a guess about the server's format. Entries that are not strings are left out instead of being converted: Gson reads a number into an Object as a Double, so 7 would turn into the text "7.0", which nobody typed as a tag. A JSON object becomes a map, which is not Iterable, so it falls through to the same string check and yields an empty list. Anyone who needs those values still has getTags.

The list is built afresh on each call, so a caller can sort or trim it without altering the stored value. The field comment has to change as well, since callers no longer must handle both shapes themselves. A test should parse Tags as an array, as a string, as null and as an object, check the resulting lists, include a blank and a numeric entry in the array case, and confirm that getTags still returns the raw value afterwards.

@@ -90,8 +90,8 @@
 		private String titleAr;
 
 		/**
-		 * Also Object: a JSON array arrives as a List and a single string as a String, so callers
-		 * must handle both shapes.
+		 * Also Object: a JSON array arrives as a List and a single string as a String. getTags
+		 * returns that raw value; toTagList gives one list of text for both shapes.
 		 */
 		@SerializedName("Tags")
 		private Object tags;
@@ -198,6 +198,33 @@
 
 		public Object getTags(){
 			return tags;
+		}
+
+		/**
+		 * Tags as text in their JSON order, whether the key held an array or a single string.
+		 * Entries are trimmed; blank ones and any that are not strings are left out. Never null,
+		 * and a new list on every call, so changing it does not touch the stored value.
+		 */
+		public ArrayList<String> toTagList(){
+			ArrayList<String> tagList = new ArrayList<>();
+			if (tags instanceof Iterable) {
+				for (Object tag : (Iterable<?>) tags) {
+					addTag(tagList, tag);
+				}
+			} else {
+				addTag(tagList, tags);
+			}
+			return tagList;
+		}
+
+		private static void addTag(ArrayList<String> tagList, Object tag){
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String text = ((String) tag).trim();
+			if (!text.isEmpty()) {
+				tagList.add(text);
+			}
 		}
 
 		public void setCreatedAt(String createdAt){
